The delete path of the favorite click handler is one long block that opens the database, runs the delete, closes it, picks a result code, trims both adapter lists, notifies the RecyclerView and reports the new total, all inline in the switch. The visible row is also looked up from `filteredItems` twice, and a comment warns that the two list removals must stay in a fixed order or the second lookup breaks. Please simplify this path so each step is easy to follow and nothing depends on that ordering. What users see must stay exactly the same: the same deletes, toasts, notifications and totals.

Today the default branch of `onClick` does everything for a delete in one place. It reads the adapter position, gets the `DatabaseManager` singleton and reads the row's id with `adapter.filteredItems.get(pos).getId()`. A nested try then opens the writable database, stores it on `helper.database`, deletes from the "Favorite" table by Id and closes it, falling back to `helper.closeDatabase()` and a result of -1 if anything throws. Back in the outer try, a positive result removes the row from `adapter.items` by object, removes it from `adapter.filteredItems` by index, calls `notifyItemRemoved(pos)` and, when a listener is set, casts it to `FavoriteTotalListener` and reports the new size. Any other result shows the "something went wrong" toast.

The awkward part is the list bookkeeping. `adapter.items.remove(adapter.filteredItems.get(pos))` looks the item up again by index, and a comment has to explain that this call must come before `adapter.filteredItems.remove(pos)`, because once the filtered entry is gone, `pos` points at a different item. That is a hazard kept in place only by a comment. `List.remove(int)` already returns the element it removed, so removing from the filtered list first and passing that return value to `items.remove` does the same work in one expression. The ordering rule goes away because the element is fetched and removed in one step and cannot get out of sync.

The second problem is the database step. Declaring `int result;`, assigning it in the try, overwriting it with -1 in the catch and then testing it is a clumsy way to compute one number. I plan to move it into a private static `deleteRecord(DatabaseManager helper, String id)` that returns the row count, or -1 from its catch. The body stays the same: the writable database is still stored on `helper.database`, closed through `helper.database.close()` right after the single delete, and `helper.closeDatabase()` still runs on failure. If the close throws after a successful delete, the return statement is never reached and the catch returns -1, just as the old code overwrote `result`. The caller can then test `deleteRecord(helper, id) > 0` directly.

The list update, the notification and the total report go into a private static `removeItem(FavoriteAdapter adapter, int pos)`. It is still called from inside the outer try, so a listener that is not a `FavoriteTotalListener` still fails with a ClassCastException that is caught and printed, as before. I keep the local `dbListener` and the null check, and I keep the comment saying the count is taken after removal. That comment now sits in the helper.

I also considered the obvious next step: pulling the whole default branch into a method and reordering the switch so `case 0` comes first. It would make `onClick` shorter, but the `case 0` block holds the store package name, and the branch order has no effect on behaviour. The real duplication and the fragile ordering are both in the delete body, so that is where I make the changes. The call sequence at the top of the default branch stays as it is. `DatabaseManager.getInstance(context)` is still called before the `filteredItems.get(pos)` lookup, so the singleton is touched in the same order as before even when the lookup then throws.

There is one edge case to check. With a detached holder, `getAdapterPosition()` returns -1. The `get(pos)` call that reads the id still throws inside the outer try before `deleteRecord` runs, so nothing is deleted and the exception is printed, as today. The only lookup that moves is the second one, which now comes from the return value of `remove(pos)`, and by then `get(pos)` has already succeeded for the same index.

The new ordering has a small consequence of its own. Previously, if `items.remove` threw, `filteredItems` was left untouched. Now the filtered entry is already gone by the time `items.remove` runs. `items` is probably a plain ArrayList, whose `remove(Object)` does not throw, so this should make no practical difference, but it is the one ordering that changes and I want to note it. The element passed to `items.remove` is the same reference as before, because it is the object stored at `pos` in `filteredItems` either way. Its equals-based removal from `items` therefore picks the same entry.

Here are two example runs, both with three visible favorites and a click on the middle one, so `pos` is 1. In the first, the delete removes one row, so the result is 1. The old lines remove the item from `items`, then index 1 from `filteredItems`, call `notifyItemRemoved(1)` and report `updateTotal(2)`. The new lines remove index 1 from `filteredItems`, remove that same element from `items`, call `notifyItemRemoved(1)` and report `updateTotal(2)`, so the outcome is identical. In the second run, the Id no longer exists and `delete` returns 0. Both versions skip the removal, show the toast and leave all three items in both lists.

If opening the writable database throws, the old code sets `result` to -1 after calling `closeDatabase()`. The new `deleteRecord` calls `closeDatabase()` and returns -1, which fails the `> 0` test and shows the same toast. The comment that explained -1 moves to the call site, where it now describes the helper's return contract: row count, 0 when no record matched, -1 on failure. The comment about removal order is dropped because the rule it described no longer exists.

No new imports are needed. `SQLiteDatabase`, `Toast`, `FavoriteAdapter` and `FavoriteTotalListener` are all still used, and the two new methods are private, so neither call site is affected. The view holder in FavoriteAdapter.java still constructs the listener with kind 1 and itself, the activity still uses kind 0 and itself, and both public fields and the constructor stay unchanged.

A test should pin down three things. First, a successful delete at a given position removes exactly that element from both lists, notifies that position once and reports the reduced size. Second, a zero-row delete leaves both lists intact and shows the toast. Third, a failed database open closes the helper and takes the toast path. A detached-holder click should still touch neither the database nor the lists.

@@ -47,41 +47,10 @@
                 try {
                     DatabaseManager helper = DatabaseManager.getInstance(context);
                     String id = adapter.filteredItems.get(pos).getId();
-                    int result;
-                    try {
-                        // The writable database is stored on the shared helper and closed right
-                        // after the single delete.
-                        SQLiteDatabase database = helper.openHelper.getWritableDatabase();
-                        helper.database = database;
-                        result = database.delete("Favorite", "Id=?", new String[]{id});
-                        helper.database.close();
-                    } catch (Exception e) {
-                        helper.closeDatabase();
-                        // -1 marks a failed delete, so it takes the same toast path as a delete
-                        // that removed zero rows.
-                        result = -1;
-                    }
-                    // delete returns the number of rows removed, and 0 means no record had this
-                    // Id. The full-list entry is removed by object before the filtered entry is
-                    // removed by index, because that lookup needs pos to still point at the same
-                    // item.
-                    if (result > 0) {
-                        // remove item from the adapter list
-                        adapter.items.remove(adapter.filteredItems.get(pos));
-
-                        // notify adapter
-                        adapter.filteredItems.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-
-                        // total items
-                        FavoriteAdapter.ItemCountListener dbListener = adapter.listener;
-                        if (dbListener != null) {
-                            // The count is taken after removal, so deleting one of three visible
-                            // items reports 2. The listener must be a FavoriteTotalListener, or
-                            // the cast throws and is logged.
-                            int count = adapter.filteredItems.size();
-                            ((FavoriteTotalListener) dbListener).updateTotal(count);
-                        }
+                    // deleteRecord returns the number of rows removed, 0 when no record had this
+                    // Id, and -1 when the delete failed, so both of the latter take the toast path.
+                    if (deleteRecord(helper, id) > 0) {
+                        removeItem(adapter, pos);
                     } else {
                         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -102,4 +71,41 @@
 
         }
     }
+
+    // Deletes the Favorite record with this Id and returns the number of rows removed, or -1 when
+    // the delete fails. The writable database is stored on the shared helper and closed right
+    // after the single delete.
+    private static int deleteRecord(DatabaseManager helper, String id) {
+        try {
+            SQLiteDatabase database = helper.openHelper.getWritableDatabase();
+            helper.database = database;
+            int result = database.delete("Favorite", "Id=?", new String[]{id});
+            helper.database.close();
+            return result;
+        } catch (Exception e) {
+            helper.closeDatabase();
+            return -1;
+        }
+    }
+
+    // Removes the row at pos from both adapter lists, notifies the RecyclerView and reports the
+    // new total. The element taken out of the filtered list by index is the one removed from the
+    // full list, so the two removals cannot get out of step.
+    private static void removeItem(FavoriteAdapter adapter, int pos) {
+        // remove item from the adapter lists
+        adapter.items.remove(adapter.filteredItems.remove(pos));
+
+        // notify adapter
+        adapter.notifyItemRemoved(pos);
+
+        // total items
+        FavoriteAdapter.ItemCountListener dbListener = adapter.listener;
+        if (dbListener != null) {
+            // The count is taken after removal, so deleting one of three visible items reports 2.
+            // The listener must be a FavoriteTotalListener, or the cast throws and the caller
+            // logs it.
+            int count = adapter.filteredItems.size();
+            ((FavoriteTotalListener) dbListener).updateTotal(count);
+        }
+    }
 }
